The tracker's record of running thread ids is changed by whichever threads start or cancel tasks, and by each worker when it ends, yet nothing guards it. Overlapping changes can lose an id, or leave one behind after its task was cancelled, so a finished task may be mistaken for a cancelled one. An id also stays recorded when its thread fails to start. The record should stay correct under concurrent use, a batch cancellation should take effect as one step, and a failed start should leave no id while the caller still gets the error.

The tracker keeps the ids of its running threads in threadIds, a plain ArrayList. startThread adds an id on whatever thread asks for the task, removeThreadIds takes ids out on the thread that cancels, and the runner in TaskRunner2 calls contains and remove on the same list from the worker. An ArrayList gives no guarantees under that kind of use, and none of these accesses takes a lock. There is a lock object next to the list, but neither startThread nor removeThreadIds holds it.

The harm is easy to trace. Suppose the list holds five ids and two threads call startThread together with ids 41 and 42. Both adds can read a size of five, both write to index five, and both set the size to six. Only one id survives, say 42. When thread 41 ends, the runner's contains check returns false, which probably means its completion is never posted. A remove that overlaps an add can go wrong the same way, because it shifts elements while the other call is writing.

Guarding only the methods here with the existing lock field would not be enough, since the runner goes straight to the list and would still bypass it. Moving the runner behind new methods would mean changing a second file for something the list can do itself. So I make threadIds a list from Collections.synchronizedList, where every single add, remove and contains locks on the list. With that, the two adds above run one after the other, the size goes from five to seven, and both ids are there when their workers look.

The declared type of the field has to become List<Long> instead of ArrayList<Long>, because the wrapper is not an ArrayList. The runner only uses remove with an id and contains, and both read the same against List. Removal by value also stays removal by value: the argument is a boxed Long in every call here, so the overload that takes an index is not picked. Any code elsewhere that stores the field in an ArrayList variable would need checking, though I expect there is none.

Single calls being safe does not make a loop of them one step. removeThreadIds walks the given ids and removes them one at a time, so a worker could run its check halfway through the batch. I hold the list's own monitor around the whole loop, which is the monitor the wrapper uses, so the nested remove calls simply re-enter it. For a batch of 7, 8 and 9, a contains call now runs either before all three are gone or after. A worker that has already passed its check can still post its result; that window belongs to the runner, and I leave it alone.

The other way the record goes wrong needs no race. startThread adds the id and then calls thread1.start(), which can throw, for instance an OutOfMemoryError when the system refuses another native thread. Today, if that happens for id 57, then 57 stays in the list for good, because no worker ever runs to remove it. The order itself is right and must stay: recording after the start would let a quick task end before its id is known.

So I keep the add first and wrap the start in a try with a finally that removes the id unless the start went through. I prefer this to catching and rethrowing, because it covers every kind of throwable and passes it on untouched. For 57 the list ends as it began and the caller sees the same error as before. On success nothing is removed and the returned id is unchanged.

A test should start many short tasks from several threads at once and check that every completion arrives and that the list is empty once the workers have finished. A second should hold the monitor of threadIds, call removeThreadIds from another thread and confirm that no id disappears until the monitor is released. The failed start is harder to provoke, so it may have to rest on review.

@@ -7,6 +7,7 @@
 import com.zenvemex.core.ui.extensions.ContextExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,9 @@
     public static final String TAG = ContextExtensionsKt.getTAG(Reflection.getOrCreateKotlinClass(ThreadTracker.class));
     public volatile boolean closed;
     public final Logger logger;
-    public final ArrayList<Long> threadIds = new ArrayList<>();
+    // Used by the threads that start or cancel tasks and by every worker that ends, so each single call
+    // locks the list itself; hold the list's monitor to make several calls one step.
+    public final List<Long> threadIds = Collections.synchronizedList(new ArrayList<Long>());
     public final Object lock = new Object();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -28,21 +31,33 @@
         threadIds.remove(Long.valueOf(id));
     }
 
+    // Drops the whole batch in one step: a worker that ends meanwhile finds all of these ids or none.
     public final void removeThreadIds(List list) {
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            long id = ((Number) iterator.next()).longValue();
-            threadIds.remove(Long.valueOf(id));
+        synchronized (threadIds) {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                long id = ((Number) iterator.next()).longValue();
+                threadIds.remove(Long.valueOf(id));
+            }
         }
     }
 
     // Records the new thread's id, then starts the callback on it (its callback looks the id up when it ends).
+    // If the thread cannot be started, its id is taken out again and the error goes on to the caller.
     public final long startThread(TaskCallback callback, boolean daemon) {
         TaskRunner2 task = new TaskRunner2(this, callback, daemon);
         Thread thread1 = new Thread(task);
         Long id = thread1.getId();
+        boolean started = false;
         threadIds.add(id);
-        thread1.start();
+        try {
+            thread1.start();
+            started = true;
+        } finally {
+            if (!started) {
+                threadIds.remove(id);
+            }
+        }
         return thread1.getId();
     }
 
